An upload authorization request can only be created empty, and its ucid, gameId and originType then have to be assigned one by one through the nested objects, so a forgotten field goes unnoticed. Let callers supply all three values when creating the request, while empty creation keeps working.

Today the only public way to get a GetAliyunUploadOssAuthRequest is its no-argument constructor, which does nothing but create a fresh Data. The nested RequestStstokenreq likewise has an empty public constructor. A caller therefore creates the request and then writes three assignments through data.stsTokenReq. Nothing ties those assignments together: if one is left out, the code still compiles and the field simply stays null.

I want the three values to be constructor arguments, so that leaving one out is a compile error. I add a three-argument constructor at both levels: the inner one assigns its own fields, and the outer one calls this() and then puts a filled RequestStstokenreq into data. Chained setters would shorten the call site too, but they would still let a field be skipped silently, which is the weakness I care about.

The parameters stay boxed as Long, Integer and Integer, because an unset field is a legitimate state here and toString joins whatever it finds, null included. A caller without an origin type can pass null, but has to say so. Two consequences deserve care: a plain int literal does not box to Long, so the first argument has to be written 5L, and gameId and originType share a type, so the compiler cannot catch them being swapped. I keep the order ucid, gameId, originType, the same one toString uses, and state it in the comment.

The no-argument constructors must remain, since SafeServiceImpl creates the request that way and body conversion probably relies on them as well. A new RequestStstokenreq prints "null&null&null" today until its fields are assigned, and it still does. With the new constructor, 5L, 7 and 1 print "5&7&1" straight away, and 5L, 7 and null print "5&7&null". A test should pin those strings, check that each argument of the outer constructor lands in the matching field of data.stsTokenReq, and confirm that empty creation still leaves all three null.

@@ -21,6 +21,15 @@
      */
     public GetAliyunUploadOssAuthRequest() {
         data = new Data();
+    }
+
+    /**
+     * Builds a request with all three values in place, in the order ucid, gameId, originType. Pass
+     * null for a value that is meant to stay unset.
+     */
+    public GetAliyunUploadOssAuthRequest(Long ucid, Integer gameId, Integer originType) {
+        this();
+        data.stsTokenReq = new RequestStstokenreq(ucid, gameId, originType);
     }
 
     @Override
@@ -52,6 +61,15 @@
         }
 
         public RequestStstokenreq() {
+        }
+
+        /**
+         * Sets every field at once. A null argument leaves that field unset.
+         */
+        public RequestStstokenreq(Long ucid, Integer gameId, Integer originType) {
+            this.ucid = ucid;
+            this.gameId = gameId;
+            this.originType = originType;
         }
 
         /**
